The clock probes on this screen take their baseline and test it within the same call, so they have almost no chance of catching a clock that is set back. The interesting gap is the time the screen spends paused, and nothing looks at it today. When the screen resumes after a pause, print when it was last paused and whether the clock has since gone back, stood still or moved on. This must also work when the activity is recreated in between, and a first launch should print nothing extra. Code in the package should be able to read the last pause time as a Date, or null if there is none.

The activity does very little with its lifecycle today. onCreate calls the superclass, inflates the layout and ends, and the header comment says outright that no fields are shared. Nothing the class learns about the clock at one moment is therefore available at a later one.

That matters for what the clock probes can find. probeClockTrend shows the pattern: it reads System.currentTimeMillis() into stamp, and the very next statement reads the clock again and compares. Only an adjustment landing between those two reads could show up as time going backwards. A user who changes the time in the system settings leaves this screen to do it, so the change falls while the activity is paused, exactly where no probe is looking.

The natural baseline is therefore the moment of the pause, and the natural time to compare is the following resume. I keep one long, pausedAt, written in onPause and read in onResume. Both overrides call the superclass first, as onCreate already does, because Android throws if those calls are missing.

A field alone is not enough. A rotation, or the system destroying the activity in the background, creates a new instance whose field starts afresh, and the pause would be forgotten. So onSaveInstanceState puts the value in the bundle and onCreate takes it back when savedInstanceState is not null. A static field would survive a rotation, but it would be shared between instances and lost with the process, so the bundle is the better home. On current Android versions the state is saved after onPause, so the bundle holds the fresh value. Very old releases could save before the pause, and there a recreated activity would compare with an older pause or none at all, which I accept.

I need a marker for "never paused". Zero or minus one are both legal epoch readings on a device with a badly wrong clock, and this feature is precisely about wrong clocks, so I use Long.MIN_VALUE. It passes through the bundle like any other number, and it also serves as the default if the key is absent. With it in place a first launch resumes without printing anything extra.

For the comparison I could reuse an existing probe, but probeClockTrend takes no argument and always sets its own baseline. I add inspectClockSince, which accepts the earlier reading. It reads the clock once into now and runs both tests on that value, so the less-than and equality checks cannot disagree about the time. I leave the existing probes alone: folding them into the new method would alter how often they read the clock, and nobody needs that for this feature.

Take a pause at 1700000000000 and a resume at 1699999940000, a clock put back by one minute. Under the present code the resume says nothing, because the class does not override onResume. With the change it prints a line starting with "Last paused at" and the date of the pause, followed by "Time travelling, woo hoo!". If the resume comes at 1700000005000 instead, the second line is "Ok, time still moving forward", and a resume at exactly 1700000000000 gives "Time stood still!".

The date line exists because a bare verdict in the output does not say what the clock is being compared with. It also gives a reason to offer the pause time to the rest of the package. lastPauseDate builds a new Date on every call, in keeping with the method just above it, which wraps the current time in a fresh Date. It returns null before any pause, since a Date made from the marker value would look like a real but absurd moment. onResume only calls it after checking the marker, so "null" never reaches the output.

There is a limit I want to be plain about. The comparison uses wall time only, so a clock put back five minutes during a ten-minute pause still ends up later than the baseline and reads as moving forward. Catching that would mean also recording SystemClock.elapsedRealtime() and judging the difference between two clocks, with some tolerance. That is a drift measurement rather than the ordering question these probes ask, so I keep to ordering.

The header comment has to follow, since its claim about fields and call order stops being true; it now names the pause time and the callbacks around it. A test should pin down a first launch with no extra output and a null date, a pause and resume that prints both lines, and a recreation through a saved bundle that keeps the same pause time. Calling inspectClockSince with a baseline well in the future and one well in the past covers two of the verdicts without touching the device clock; the equal case needs a controlled clock.

@@ -2,8 +2,10 @@
  * Android activity that inflates its layout on creation and carries the same clock-ordering
  * probes, greeting printers, Date factory and wrapped-exception chain found in the helper classes.
  * breakWithError runs through signalFailure and reportFailure to crashWithError, so entering that
- * chain at any point ends in the same RuntimeException. No fields are shared, so apart from the
- * lifecycle callback nothing depends on call order.
+ * chain at any point ends in the same RuntimeException. The only instance field is the time of the
+ * last pause: onPause writes it, the saved instance state carries it over a recreation, and
+ * onResume compares the clock with it. Apart from the lifecycle callbacks and lastPauseDate,
+ * nothing depends on call order.
  */
 package app.diagnostics6;
 
@@ -17,6 +19,12 @@
 public class ClockStubActivity
 extends Activity
 {
+	private static final String KEY_PAUSED_AT = "pausedAt";
+	// Marks that no pause has happened yet; no realistic clock reading has this value.
+	private static final long NO_PAUSE = Long.MIN_VALUE;
+
+	private long pausedAt = NO_PAUSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -24,6 +32,31 @@
 		// the framework throws when the activity starts.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ucezwhc_activity_mnelwj);
+		// A recreated activity picks up the pause time of the instance it replaces.
+		if (savedInstanceState != null)
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NO_PAUSE);
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pausedAt != NO_PAUSE)
+		{
+			System.out.println("Last paused at " + lastPauseDate());
+			inspectClockSince(pausedAt);
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAUSED_AT, pausedAt);
 	}
 	public static void announceHello(String name)
 	{
@@ -42,6 +75,20 @@
 		if (System.currentTimeMillis() < ts)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == ts)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Compares the clock with an earlier reading in epoch milliseconds. The clock is read only
+	 * once, so both tests see the same time.
+	 */
+	void inspectClockSince(long since)
+	{
+		long now = System.currentTimeMillis();
+		if (now < since)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == since)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -73,6 +120,15 @@
 		Date d = new Date(System.currentTimeMillis());
 		return d;
 	}
+	/**
+	 * Returns the time of the last pause as a new Date, or null if there has been no pause yet.
+	 */
+	Date lastPauseDate()
+	{
+		if (pausedAt == NO_PAUSE)
+			return null;
+		return new Date(pausedAt);
+	}
 	void signalFailure(){reportFailure();}
 	void probeClockDrift()
 	{
